The filter menu on the battery record screen is out of step with the rest of the page. The label beside its person field always says operator, even on the second tab, where the records are about who the battery was sent to. Closing the menu is uneven too: only a tap on the overlay puts the keyboard away. The label should match the tab like the menu's other labels. Every way of closing the menu should also hide the keyboard, switching tabs should close an open menu, and system back should close it before leaving the screen.

The menu has three labels that depend on what kind of record is being filtered: tvTitle, tvInStoreDate and tvSendTo. The first two are chosen each time the menu opens, from tabRecord.getCurrentTab(). The third is written once during setup with change_battery_operator_human, and the code that opens the menu never touches it. So the menu is only partly aware of the tab.

Take the second tab, position 1, as an example. Opening the menu there today gives the title change_battery_choose_out_store and the date label change_battery_out_store_time, but tvSendTo still carries change_battery_operator_human. A person reading it sees an out-store filter asking for an operator. With the new lines the same tap gives the same title and date label, and tvSendTo carries change_battery_store_send_who. On position 0 all three texts are the ones shown today.

The cause is that one label is handled in a different place from its two siblings, so the cure is to put the three together. I move the choice into updateMenuLabels, which takes a tab position, and call it both from setup and when the menu opens. Adding one more setText to each branch while leaving the setup line alone would also work, but the starting text would then live apart from the rule that governs it, which is how the mismatch arises in the first place. Setup passes 0, because it already gives tv_3 and tvSendTo the operator text, which belongs to the first tab.

The existing rule is that position 0 gets the in-store texts and anything else gets the out-store ones. I keep that rule exactly rather than testing for 1, so the title and date label come out the same for every position as they do now. I also leave tv_3 out of the new method. It is the list's column header, not part of the menu, and the tab handler sets it itself inside its position check. Folding it in could change the header for a position that the handler does not treat specially, which nobody is asking for.

The second half is about closing. Four click branches set menuView to GONE on their own: the tv_choose toggle, reset, submit and the overlay tap. Only the overlay branch also calls SystemUtils.hideSoftInput. Someone who types a battery name and taps submit therefore has the menu vanish with nothing in that branch asking the keyboard to go, and it probably stays over the list they just filtered. The overlay branch shows what closing is meant to do, and the others have not followed it.

I gather this into closeDropMenu, which hides the keyboard and the menu and reports whether the menu was open. The return value earns its place because two callers need to know: the toggle opens the menu when there was nothing to close, and the back key falls through to the normal behaviour in the same case. Repeating the hideSoftInput call in each branch would fix today's symptom, but the next way of closing the menu could miss it again.

Inside closeDropMenu the order matters slightly. The overlay branch sets GONE first and hides the keyboard afterwards. Android clears focus from a view that becomes GONE, so a helper that looks for the focused view could find a different one, or none, by then. I do not know that hideSoftInput works that way, but asking for the keyboard to go while the text field can still have focus is safe under either approach. The user ends up in the same place: no menu and no keyboard.

Tab switching needs a decision. If the tabs can be reached while the menu is open, which depends on the layout, the labels and typed text on display belong to the tab being left. Refreshing the labels in place would leave the old tab's half-typed entries under new headings. Closing is cleaner, since opening the menu refills every field from the presenter and now sets every label as well. The cost is that text typed but not submitted is dropped at that moment, which I think is right because it was meant for the other list. When the menu is already closed the call returns at once, so an ordinary tab switch does not touch the keyboard.

System back is the other exit people reach for when something is laid over a screen. The new onBackPressed asks closeDropMenu first and only calls super when that returns false. With the menu VISIBLE, one press now closes it and the screen stays; a second press goes to super.onBackPressed() and behaves as back does today. With the menu GONE from the start, the first press goes straight to super. I leave the on-screen back arrow alone, since tapping it is a plain request to leave.

The toggle keeps its meaning. Its test is whether visibility equals GONE, and closeDropMenu makes the same comparison, so GONE still opens the menu and any other visibility still closes it. In the submit branch the close stays after queryRecords, and in the reset branch it stays after exportRecords, so the presenter gets its calls in the same order as before. The launch call that the depot's presenter makes and the generated binding's call to clickFunction(View) are unaffected, because neither signature changes.

A UI test should pin the label first: select position 1, open the menu, and expect tvSendTo to read change_battery_store_send_who; then go back to position 0, open it again, and expect change_battery_operator_human. The return trip matters, because a label that only ever changed one way would pass the first half.

For closing, a test should open the menu, put focus in etName, and go through tv_choose, reset, submit and the overlay in turn, expecting menuView to be GONE and the keyboard dismissed each time. Selecting the other tab with the menu open should end the same way. For back, the first press with the menu open should leave the activity running and the second should finish it. The keyboard part is best confirmed on a device, since it depends on the input method as much as on this code.

@@ -130,7 +130,8 @@
         tv_3.setText(R.string.change_battery_operator_human);
         // Same call that onRefresh makes on a pull refresh.
         presenter.setLoadingState(false);
-        tvSendTo.setText(getString(R.string.change_battery_operator_human));
+        // The first tab is the one selected at start.
+        updateMenuLabels(0);
     }
 
 
@@ -197,6 +198,9 @@
             public void onTabSelect(int position) {
                 onLoadActionFinished();
                 onLoadMoreVisibleChange(true);
+                // The labels and entries of an open menu belong to the tab being left, so the menu
+                // is closed; opening it again refills it for the new tab.
+                closeDropMenu();
                 List<BatteryRecordBean> list = null;
                 if (position == 0) {
                     tv_3.setText(getString(R.string.change_battery_operator_human));
@@ -311,10 +315,8 @@
         } else if (R.id.tv_choose == view.getId()) {
             // GONE means the menu is closed, so the click opens it and refills its fields; any
             // other visibility closes it.
-            if (View.GONE == menuView.getVisibility()) {
+            if (!closeDropMenu()) {
                 showDropMenu();
-            } else {
-                menuView.setVisibility(View.GONE);
             }
         } else if (R.id.tv_date_choose == view.getId()) {
             // Tapping the date label delegates to presenter.refreshRecords. In this class the
@@ -329,7 +331,7 @@
             etSend.setText("");
             presenter.queryRecords((BatteryRequestBean) null);
             presenter.exportRecords("", "", "");
-            menuView.setVisibility(View.GONE);
+            closeDropMenu();
         } else if (R.id.tv_submit == view.getId()) {
             // Submit builds the query from the menu. createDate is set only when the presenter
             // holds a selected date; the send-to field becomes userName and the name field becomes
@@ -344,19 +346,42 @@
             // date was picked.
             presenter.exportRecords(tvDateChoose.getText().toString(), etName.getText().toString(), etSend.getText().toString());
             presenter.queryRecords(batteryRequestBean);
-            menuView.setVisibility(View.GONE);
+            closeDropMenu();
         } else if (R.id.vs_drop_menu == view.getId()) {
-            // Tapping the overlay itself closes the menu and hides the keyboard opened by the text
-            // fields.
-            menuView.setVisibility(View.GONE);
-            SystemUtils.hideSoftInput(this);
-        }
+            // Tapping the overlay itself closes the menu.
+            closeDropMenu();
+        }
+    }
+
+    /**
+     * System back closes an open filter menu first. With the menu closed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDropMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter menu together with the keyboard opened by its text fields. Every way of
+     * closing the menu goes through here.
+     *
+     * @return true if the menu was open, false if there was nothing to close
+     */
+    private boolean closeDropMenu() {
+        if (View.GONE == menuView.getVisibility()) {
+            return false;
+        }
+        // The keyboard goes first, while a text field of the menu can still hold the focus.
+        SystemUtils.hideSoftInput(this);
+        menuView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * Opens the menu and refills its fields from the presenter's getters. An empty value gives
-     * empty text, or the placeholder for the date. The title and date labels follow the current
-     * tab: tab 0 uses the in-store texts and any other tab the out-store texts.
+     * empty text, or the placeholder for the date. The labels follow the current tab.
      */
     private void showDropMenu() {
         menuView.setVisibility(View.VISIBLE);
@@ -364,12 +389,22 @@
         etSend.setText(TextUtils.isEmpty(presenter.getStoreName()) ? "" : presenter.getStoreName());
         tvDateChoose.setText(TextUtils.isEmpty(presenter.getStartTime()) ?
                 getString(R.string.change_battery_please_select) : presenter.getStartTime());
-        if (tabRecord.getCurrentTab() == 0) {
+        updateMenuLabels(tabRecord.getCurrentTab());
+    }
+
+    /**
+     * Sets the menu's title, date label and person label for a tab: tab 0 uses the in-store texts
+     * with the operator label, any other tab the out-store texts with the send-to label.
+     */
+    private void updateMenuLabels(int position) {
+        if (position == 0) {
             tvTitle.setText(getString(R.string.change_battery_choose_in_store));
             tvInStoreDate.setText(getString(R.string.change_battery_store_in_date));
+            tvSendTo.setText(getString(R.string.change_battery_operator_human));
         } else {
             tvTitle.setText(getString(R.string.change_battery_choose_out_store));
             tvInStoreDate.setText(getString(R.string.change_battery_out_store_time));
+            tvSendTo.setText(getString(R.string.change_battery_store_send_who));
         }
     }
 
